On the coupon product screen, someone who has scrolled through several pages of products can only get back to the first one by dragging all the way up. Tapping the coupon note should take the list back to the top quickly, however many products are loaded, without requesting anything again.

The listeners set up in setListener go to mAdapter, starting with the cart button. Nothing there responds to a tap on tvNote, which setTitle only fills with text. Since load asks for a further page of 20 each time it is called with false, the list can grow long, and every extra page makes the way back to the first product longer.

I attach the tap to tvNote because it probably sits outside the scrolling rows and so stays in reach; the layout still has to be checked for that. Calling load(true) instead would be the wrong tool: it sends index back to 1 and requests the page again, when all that is wanted is a change of position. A bare smoothScrollToPosition(0) would work, but it would animate through every loaded row. So when the first visible row is beyond 20, I jump to row 20 and animate only the rest. That keeps the sense of movement and limits the animation to about one page.

With row 57 first on screen, a tap on the note does nothing today; with the new handler the list jumps to row 20 and glides to row 0. With row 6 first, today's result is again nothing, and the new one is a plain glide to row 0. Row 20 itself does not trigger the jump, because the comparison is strict. On an empty list findFirstVisibleItemPosition gives -1, so there is no jump and the smooth scroll has no rows to move.

The handler is attached whether or not setTitle has written the note, so the tap does not depend on the coupon. tvNote does become clickable, which it probably is not now. The signature and body of load stay as they are, so the existing test that calls products.load(false) is unaffected. A test should load more than two pages, scroll down, tap the note, and check that row 0 is visible and that no further page was requested.

@@ -168,6 +168,17 @@
         }
     }
 
+    /**
+     * Brings the list back to its first product without loading anything. From more than a page
+     * down it jumps to row 20 first, so the animation never runs through every loaded row.
+     */
+    private void scrollToTop() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(20);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     protected void load(boolean isRefresh){
         // Refresh requests page 1; load-more bumps index first, so after a refresh two load-mores
         // request pages 2 and 3. The page size is fixed at 20.
@@ -181,6 +192,13 @@
     }
 
     private void setListener() {
+        // Tapping the coupon note returns to the top of the list, however many pages are loaded.
+        tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         mAdapter.setOnShoppingCarClickListener(new DiscountProductTagAdapter.OnShoppingCarClickListener() {
             @Override
             public void onShoppingCarClick(String productId) {
